Whether a voice is an offline voice, an online voice or a list group header is known only from the raw numbers 0 to 3, so every caller compares getTtsType() against bare literals. The voice itself should answer these questions directly, so a header is never mistaken for a downloadable voice.

Right now the voice keeps its kind in the int field ttsType. The class comment explains the values: 0 is an offline voice that has to be downloaded before use, 1 is an online voice, and 2 and 3 are the group headers for the offline and online parts of the list. That meaning lives only in the comment. The code that uses the class checks voice.getTtsType() == 0 before it starts an offline resource download, and mXunfeiCurVoice.getTtsType() == 1 to tell online voices apart. The header values 2 and 3 are close to 0 and 1, so a check against the wrong literal still compiles and misbehaves without any warning.

I want the class to name the four kinds as public constants and offer three plain queries: whether the voice is an offline voice, whether it is an online voice, and whether the entry is a group header. I am not switching to an enum. setTtsType(int) and the constructor take an int, callers build voices with new TTSVoice(2, 1, ...), and the value probably comes straight from settings and server data. An enum would break all of that. Constants and boolean methods leave the int API as it is and give callers a clearer option.

Edge cases: a ttsType of 2 is the header for the offline group. It is not an offline voice, so isOfflineVoice() has to be false for it and only isGroupHeader() true. A value outside 0 to 3 gives false from all three queries, and that is the honest answer. Nothing existing changes. getTtsType and setTtsType keep their behaviour, so callers can move over one at a time. A test should cover each value from 0 to 3 and one value out of range, such as 4.

Example: new TTSVoice(2, 1, "…", "x2_xiaofeng") gives 1 from getTtsType() today, and the caller has to know that 1 means online. With the new queries, isOnlineVoice() is true and isOfflineVoice() and isGroupHeader() are false. A voice whose ttsType is set to 2 would pass a careless check like getTtsType() != 1. Here isOfflineVoice() gives false and isGroupHeader() gives true.

@@ -7,6 +7,12 @@
  * resource's address, MD5 and size and how its download stands (TTSVoiceHelper.updateDownloadState).
  */
 public class TTSVoice {
+    /** The kinds of entry a ttsType names (see above). */
+    public static final int TTS_TYPE_OFFLINE = 0;
+    public static final int TTS_TYPE_ONLINE = 1;
+    public static final int TTS_TYPE_OFFLINE_HEADER = 2;
+    public static final int TTS_TYPE_ONLINE_HEADER = 3;
+
     private int engineType;
     private int ttsType;
     private String personName;
@@ -39,6 +45,20 @@
 
     public void setTtsType(int ttsType) {
         this.ttsType = ttsType;
+    }
+
+    /** Whether this is an offline voice, whose resource is downloaded before use. */
+    public boolean isOfflineVoice() {
+        return ttsType == TTS_TYPE_OFFLINE;
+    }
+
+    public boolean isOnlineVoice() {
+        return ttsType == TTS_TYPE_ONLINE;
+    }
+
+    /** Whether this entry is one of the list's group headers rather than a voice. */
+    public boolean isGroupHeader() {
+        return ttsType == TTS_TYPE_OFFLINE_HEADER || ttsType == TTS_TYPE_ONLINE_HEADER;
     }
 
     public String getPersonName() {
